The price range handed to the intraday chart runs from the lowest to the highest value of the day, so the previous close can sit anywhere in it, or even outside it. Callers should be able to ask for a range reaching equally far above and below the previous close, so gains and losses compare at a glance. Without asking, results stay exactly as today.

After the rows are read, the result gets last_preclose_px through setLastPrice, and then maxPrice and minPrice are passed on exactly as they were collected. Nothing ties the two together. With a previous close of 10.0, a highest value of 10.4 and a lowest of 9.9, the chart data carries 10.4 and 9.9, so the reference price lies well below the middle. If the day stays between 10.2 and 10.5, the reference price of 10.0 is not inside the range at all. An intraday chart is mostly read against the previous close, so a range balanced around it is a reasonable thing to ask for.

I want this as an opt-in flag on the response object, centerOnPreclose, false by default, with an ordinary getter and setter beside the existing ones. A further parameter on the parse method would also work, but last_preclose_px is already set on the object ahead of parsing, and the new choice belongs with it. Leaving each caller to widen the range itself is worse: the arithmetic would be repeated, and it has to use the same previous close that goes into the result. Existing callers never set the flag, so they keep the collected values.

When the flag is on, I take the larger of the distance up to maxPrice and the distance down to minPrice, and set both ends that far from last_preclose_px. The first example then gives about 10.4 and 9.6, and the second gives 10.5 and 9.5, which brings the reference price back inside. No absolute values are needed: when the whole day is above the close, the downward distance is negative and loses the comparison, and the same holds the other way round. Once at least one row has been read, the highest value is never below the lowest, so at least one distance is zero or more and the ends cannot swap.

Two consequences are worth accepting knowingly. A price more than twice the previous close pushes the lower end below zero: a close of 10.0 and a high of 25.0 gives -5.0. Clamping it would break the symmetry that was asked for, so I leave it. Also, StockChartRequestDelegate has a path that replaces the last price on the result with an opening price; a range centred here would still be centred on the earlier value, so that path should probably leave the flag off. Whether the chart view already does some balancing of its own still has to be checked before a screen turns this on.

A test should pin the flag off giving the collected 10.4 and 9.9 unchanged, and the flag on giving the two results above, compared with a small tolerance because the ends come from double arithmetic. A mirrored case with every price below the close covers the other branch of the comparison, and a day flat at the previous close should yield that price for both ends. The setter has to be called before parsing, since the flag is only read there, and its comment says so.

@@ -23,6 +23,20 @@
     private StockTimeChartData timeChartData;
     private double last_preclose_px;
     private String data;
+    // Off by default: the price range then runs from the lowest to the highest value of the day.
+    private boolean centerOnPreclose = false;
+
+    public boolean isCenterOnPreclose() {
+        return centerOnPreclose;
+    }
+
+    /**
+     * When true, the parsed price range reaches equally far above and below the previous close.
+     * It is read by parserData, so it has to be set before the parse it should apply to.
+     */
+    public void setCenterOnPreclose(boolean centerOnPreclose) {
+        this.centerOnPreclose = centerOnPreclose;
+    }
 
 
     public double getLast_preclose_px() {
@@ -102,6 +116,17 @@
             timeChartData.setLastPrice(last_preclose_px);
             timeChartData.setMaxAmount(maxAmount);
             timeChartData.setMinAmmount(minAmount);
+            if (centerOnPreclose) {
+                // The larger distance from the previous close is used on both sides. For example,
+                // a close of 10.0 with prices from 9.9 to 10.4 gives a range of 9.6 to 10.4.
+                // One distance is negative when the whole day lies on one side of the close, and
+                // the other one then wins.
+                double distanceUp = maxPrice - last_preclose_px;
+                double distanceDown = last_preclose_px - minPrice;
+                double distance = Math.max(distanceUp, distanceDown);
+                maxPrice = last_preclose_px + distance;
+                minPrice = last_preclose_px - distance;
+            }
             timeChartData.setMaxPrice(maxPrice);
             timeChartData.setMinPrice(minPrice);
             timeChartData.setLinePoint(arrayData);
